A tap on a control that uses the disconnect type of this click listener starts the local disconnect at once, so an accidental touch is enough to sign the user out. Let whoever creates the listener optionally supply a string resource that is shown as a question first, and act only if the user accepts. Listeners created without a message must behave exactly as they do today.

IxnoTroClickListener receives a fragment and a type, and onClick goes straight into the when on type. Type 0 opens ProbeTestActivity, and the existing comment says that values such as 2 or 5 take the disconnect path. No step between the tap and the action lets the user change their mind. That is harmless when the tap only opens a screen, but a local disconnect cannot be undone by pressing back.

The listener knows nothing about the wording that suits a given control, so the message should come from its creator. I add a nullable confirmMessage, a string resource id that defaults to null. IxnoTroFragment creates these listeners with two arguments, for types 0, 1 and 2, and those calls should keep compiling and keep their present result. For that reason the dialog is opt-in and does not appear for every disconnect. It also means that a control asks for confirmation only once its creator passes a message. I put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working too.

The when moves unchanged into a private runAction, and onClick decides whether to call it immediately or from the dialog's positive button. I considered asking only inside the disconnect branch, after the connectivity check described in the header. The network could then drop while the question is open, and the check would be out of date by the time the user accepts. With the question placed before the whole action, connectivity is checked after the answer. The cost is that an offline user answers first and sees the toast afterwards, which I accept. This placement also gives the parameter one simple meaning: a message guards whichever action the type selects, so a message passed with type 0 is honoured and not silently ignored.

Take type 2 with no message: today a tap enters the when directly, and afterwards confirmMessage is null, so onClick calls runAction and returns, with the same result. With type 2 and a message id, a tap shows the dialog. Cancel, the back button or a touch outside leaves everything as it was, while OK runs the disconnect path. The dialog needs an activity, so if a message is set and fragment.activity is null, the tap does nothing. That agrees with the header, which says the disconnect path runs only while the fragment has an activity. If the activity is recreated while the question is open, the dialog is lost and nothing is disconnected, which is the safe outcome.

The platform strings android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are needed. The header comment has to mention the optional question. Tests should pin down that a two-argument listener acts on the first tap without a dialog, that cancelling never reaches the disconnect, and that accepting reaches it exactly once.

@@ -4,9 +4,13 @@
  * value starts a local disconnect through STWAccountManager. The disconnect path runs only while
  * the fragment has an activity. It checks connectivity first and shows a short toast instead when
  * offline.
+ *
+ * When confirmMessage is given, the click first shows that string resource as a question, and the
+ * action runs only after the user accepts it. Without it the action runs at once.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Pair
 import android.view.View
@@ -20,9 +24,27 @@
 import app.network.NetworkSettingsHelper
 import app.util.ConferenceDisconnectCallback
 
-class IxnoTroClickListener(val fragment: IxnoTroFragment, private val type: Int) :
-    View.OnClickListener {
+class IxnoTroClickListener @JvmOverloads constructor(
+    val fragment: IxnoTroFragment,
+    private val type: Int,
+    private val confirmMessage: Int? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        if (confirmMessage == null) {
+            runAction()
+            return
+        }
+
+        // The dialog needs an activity; without one the question cannot be asked, so nothing runs.
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction() {
         // Types other than 0 and 1, for example 2 or 5, all take the disconnect path.
         when (type) {
             0 -> fragment.startActivity(Intent(fragment.context, ProbeTestActivity::class.java))
